Every time-drift check on this screen prints its verdict to standard output and returns nothing, so code that wants to show or test the outcome has no way to get it. Expose the same verdict as a value, with the printed output left exactly as it is.

Each drift method takes a baseline from System.currentTimeMillis(). It then compares a second reading with `<` and, if that fails, a third reading with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on compareClockTime says it outright: the method returns nothing, so the result is only seen on standard output. A screen that wants to put the verdict in a view, or a test that wants to assert it, would have to capture System.out. That is awkward on Android and fragile anywhere.

I'm adding a public describeTimeDrift() method next to reportTimeDrift. It runs the identical three-read comparison but returns the message string instead of printing it. I won't change the return type of any existing drift method. Other code probably calls them as void methods, and their names stay relied upon. compareClockTime then becomes a thin wrapper that prints describeTimeDrift(). This keeps its output the same and gives the new method a real caller in the class. I'm rewriting its doc comment because the phrase "only on standard output" stops being the whole story. I'm leaving the other drift copies alone. Rewriting all of them would widen the change without adding anything callers can observe.

The reading order must stay exactly as it is, because the result depends on which read each test sees. Example: baseline 3000, second read 3000, third read 3000. Today compareClockTime prints "Time stood still!". Afterwards describeTimeDrift returns "Time stood still!" and compareClockTime prints that same line. Another example: baseline 3000, second read 3000, third read 3001. The first test fails, the `==` test fails, and both old and new code land on "Ok, time still moving forward". The new method keeps the three separate currentTimeMillis() calls rather than caching one. Caching would change which branch the second case takes.

A test should check that describeTimeDrift returns one of the three exact strings and never null. It should also check that compareClockTime still writes exactly one of those lines. Under a normally advancing clock, the realistic results are the still-time message or the forward message.

@@ -79,6 +79,22 @@
         }
     }
     /**
+     * Runs the same three-read comparison as reportTimeDrift but hands the message back instead of
+     * printing it, so callers can show or check the outcome.
+     */
+    public String describeTimeDrift()
+    {
+        long oldTimeMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < oldTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == oldTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Each Date method in this class builds a new object at call time, so results never share an
      * object.
      */
@@ -175,20 +191,12 @@
     }
     public Date dateSnapshot(){ return new Date();}
     /**
-     * Uses the same three-read comparison and messages as reportTimeDrift; it returns nothing, so
-     * callers see its result only on standard output.
+     * Prints the message from describeTimeDrift, so it uses the same three-read comparison and
+     * messages as reportTimeDrift; callers that need the outcome as a value use describeTimeDrift.
      */
     public void compareClockTime()
     {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift());
     }
     public void reportClockSkew()
     {
